Layouts can mark inner walls as breakable, and the mesh passes that flag to each wall, but nothing can actually take a breakable wall out while a level runs. The only runtime change is relocating a line, which re-adds it as unbreakable. A breakable wall should be removable during play. Its effects should go with it, the grid around it should be rebuilt without leaving stale faces or joints, and the corners should settle on new supports. Border walls, doors and other non-breakable lines must refuse, and existing callers must behave as before.

Today the mesh changes shape only during construction. `loadLayout` adds border walls, inner walls and doors, then calls `rebuildGrid` once. After that the only public mutation is `relocateLine`, which runs `removeLine`, re-adds a non-door, unbreakable line on the same edge, and re-evaluates one side. Inner walls get `layout.breakableWalls.contains(segment.key)` as their breakable flag, and `addLine` forwards it to the `Wall` constructor. The mesh itself never looks at that flag again. So a wall can be breakable by layout, but there is no way to break it.

Breaking a line touches more than the line. `removeLine` unlinks the wall and updates a single side. That covers the face and joint of that edge, but nothing else. Effects registered on the edge through `attachEffect` would stay in `effects` with their `rightPath` or `leftPath` slot still set, acting on a wall that no longer exists. The axis bands are computed from every line's cell and its neighbour, so removing a line can narrow them, and that matters when it was an extreme line. Corners also pick their support only once, in the constructor, after every corner exists. A corner next to a removed wall would probably keep a support chosen while the wall was there.

I track breakability in the mesh instead of asking `Wall` for it. The mesh already knows the flag at the one point where lines are created. A private `ObjectSet<Wall>` filled in `addLine` and emptied in `removeLine` keeps the answer local and stays correct across relocation: `relocateLine` removes the old wall, which drops it from the set, and adds a new one with `false`. Border walls and doors are created with `false` as well, so they can never be broken. That matches the planner's habit of treating `borderWalls` as fixed.

The public entry point is `breakLine(Wall)`, which returns a boolean. For a line outside the set it returns false and changes nothing, so callers can try any wall they hit. For a breakable line it checks `level.raycaster.assertNotLocked(this)` the same way `tick` does, because removing a line changes physics fixtures. It then drops the effects owned by the edge, calls `removeLine`, rebuilds the grid and makes every corner select its support again. I also add `breakLineAt(HexEdge)` for callers that hold an edge rather than a wall, plus `isBreakable` so a planner can ask before trying.

The effect cleanup mirrors what `tick` already does when an effect finishes: remove it through the iterator and null the slot that `attachEffect` filled, `rightPath` for active effects and `leftPath` otherwise. I move that slot clearing into one private helper and use it from both `tick` and the new detach loop, so the rule lives in one place. `tick` behaves exactly as before, because the helper does the same `isActive` test on the same owner. Only effects whose `getOwner()` is the broken edge go away. A door button or converter on another edge stays.

The harder part is making `rebuildGrid` safe to call a second time. It detaches corners that fall outside the new bands. Then it walks only the new horizontal-by-vertical box, creating corners and calling `updateSide`. If the box shrinks, cells that were in the old box but not the new one are never visited. Their sides keep faces and joints that point at corners already detached, and those objects would still be solved in `refresh` and moved in `tick`. During construction this could not happen, because the first rebuild starts from nothing.

There are two ways to fix that. One is to sweep `faces` and `joints` and ask each object for its edge, but this class never reads an edge back out of an `EdgeFinder` or `EdgeFlow`, so I would be guessing at their fields. The other uses only what the method already has. I remember the box of the previous rebuild and, after the new box is processed, call `updateSide` on every cell of the old box that lies outside the new one. `updateSide` already tears down a face and joint when the side neither carries a line nor borders a corner, so it does the cleanup. Faces and joints exist only on sides that some earlier rebuild or `removeLine` touched. Those all lie within earlier boxes, and each earlier box is contained in the union of boxes already swept. So covering old and new boxes should reach every stale side.

The remembered box needs a flag to say it is valid. Before the first rebuild, the `Axis` objects hold whatever their constructor gives them, and I don't want to depend on that. A boolean `swept` set at the end of `rebuildGrid` skips the extra pass on the first call, so construction does exactly what it did before. On later calls the pass runs after the corners are detached and after the new box has created its corners, so `hasCorner` gives final answers when `updateSide` reads it.

Here is an example of the shrink case. Suppose the last rebuild used columns -3 to 8 and rows -2 to 5, and breaking the wall that set the right edge of the bands gives columns -3 to 6. Corners at column 7 fail `fitsBands` and are detached, as they would be today. Today nothing revisits those columns, so their joints stay in `joints`. With the extra pass, columns 7 and 8 across rows -2 to 5 get `updateSide` for directions 0, 60 and 120. No line sits there, because the bands contain every line cell, and no corner is left, so face and joint are both dropped.

In the common case the broken wall is an interior wall and the bands do not move. The old box then equals the new one, the extra pass skips every cell, and the work is what `removeLine` plus an ordinary rebuild already do. Take a layout with one breakable inner wall whose edge also owns a converter. Before breaking, `lines` holds it, `effects` holds the converter and one path slot on the edge is set. After `breakLine`, `getLineOf(edge)` is null, the converter is gone, the slot is null, `isBreakable` on the old wall is false, and the call returns true. Calling it on a border wall returns false and leaves all lists alone.

Reselecting supports reuses the constructor's loop, now a private `selectSupports`, so construction and breaking follow the same rule that corners choose only once the full corner set exists. New corners from the rebuild keep whatever contents the `WaterCell` constructor gives them. Existing corners keep their water, air and poison. Bounds are not recomputed in `breakLine`. `refresh` derives them from the corners, and the world probably refreshes the terrain every step, so I leave that to the next `refresh` rather than running the whole update chain twice.

There is one ordering constraint to document. `tick` walks `effects` with an iterator and calls `effect.update()`, and libGDX arrays reuse their iterators. If an effect broke a wall from inside its own update, the nested iteration in the detach loop would clash with the outer one. So the doc comment says breaking must happen outside `tick`. The world loop would probably collect walls to break and apply them between ticks.

Comments change where the behaviour changes. The `rebuildGrid` comment now says sides are refreshed over both the new box and the previous one. The `removeLine` comment mentions that the line also stops being breakable. Nothing callers already use changes. `relocateLine` keeps its behaviour, the `tick` and `attachEffect` contracts hold, and construction produces the same lines, corners, faces and joints.

A test should build a mesh with one breakable inner wall that owns an effect, break it, and check `lines`, `effects`, the edge's path slots and the return value. It should confirm that border and door walls return false and leave the lists unchanged. A second case should break the only wall on one extreme of the bands and check that `joints` and `faces` hold nothing on sides whose ends both lack corners. A third should relocate a breakable wall and confirm that neither the old nor the new line can be broken afterwards.

@@ -51,6 +51,17 @@
     private final ObjectSet scratchIds = new ObjectSet();
     private final Vector2 boundsMin = new Vector2(), boundsMax = new Vector2();
     private final Array<WaterCell> queue = new Array<>();
+    /**
+     * Lines that were added as breakable and are still on the mesh. Door, border and relocated
+     * lines are never in here.
+     */
+    private final ObjectSet<Wall> breakableLines = new ObjectSet<>();
+    /**
+     * The horizontal-by-vertical box walked by the last rebuildGrid. A later rebuild revisits it as
+     * well as the new box, so sides that drop out of the bands do not keep stale faces or joints.
+     */
+    private boolean swept;
+    private int sweptMinColumn, sweptMaxColumn, sweptMinRow, sweptMaxRow;
     
     /**
      * Constructor order matters. The grid and body must exist before refresh(), and lines must be
@@ -84,6 +95,14 @@
         start = layout.resolveCorner(this, layout.start);
         exit = layout.resolveCorner(this, layout.exit);
         tracker = Stepper.create(this, layout);
+        selectSupports();
+    }
+
+    /**
+     * Corners pick their support from their surroundings, so this runs only once every corner of
+     * the current grid exists: after construction and after every runtime rebuild.
+     */
+    private void selectSupports() {
         for (WaterCell cell : waterCells) {
             cell.selectSupport();
         }
@@ -107,6 +126,9 @@
         Wall line = new Wall(edge, this, door, gapCm, breakable);
         edge.wall = line;
         lines.add(line);
+        if (breakable) {
+            breakableLines.add(line);
+        }
         return line;
     }
 
@@ -210,14 +232,15 @@
     }
 
     /**
-     * The line must be registered, or this asserts. After unlinking it, the side is re-evaluated
-     * so its face and joint match the new state.
+     * The line must be registered, or this asserts. After unlinking it, the line no longer counts
+     * as breakable, and the side is re-evaluated so its face and joint match the new state.
      */
     private void removeLine(Wall line) {
         if (!lines.contains(line, true)) throw new AssertionError();
         line.detach();
         line.edge.wall = null;
         lines.removeValue(line, true);
+        breakableLines.remove(line);
         updateSide(line.edge.cell, line.edge.side);
     }
 
@@ -257,7 +280,9 @@
      * the bands are collected first and removed afterwards, because waterCells cannot be changed
      * while it is being iterated. New corners and sides are then refreshed over the
      * horizontal-by-vertical box. Corners are made only inside the box's upper bounds, because a
-     * vertex needs its adjacent cells in range.
+     * vertex needs its adjacent cells in range. On every rebuild after the first, sides of the
+     * previous box that lie outside the new one are refreshed too, so a side whose corners were
+     * just detached loses its face and joint even when the box has shrunk past it.
      */
     private void rebuildGrid() {
         for (Axis direction : directions) {
@@ -290,6 +315,25 @@
                 updateSide(cell, 120);
             }
         }
+        if (swept) {
+            for (int column = sweptMinColumn; column <= sweptMaxColumn; column++) {
+                for (int row = sweptMinRow; row <= sweptMaxRow; row++) {
+                    if (horizontal.min <= column && column <= horizontal.max
+                            && vertical.min <= row && row <= vertical.max) {
+                        continue;
+                    }
+                    HexCell cell = grid.getCell(column, row);
+                    updateSide(cell, 0);
+                    updateSide(cell, 60);
+                    updateSide(cell, 120);
+                }
+            }
+        }
+        swept = true;
+        sweptMinColumn = horizontal.min;
+        sweptMaxColumn = horizontal.max;
+        sweptMinRow = vertical.min;
+        sweptMaxRow = vertical.max;
     }
 
     private boolean fitsBands(HexVertex vertex) {
@@ -404,6 +448,67 @@
     }
 
     /**
+     * Whether the line was added as breakable and is still on the mesh. Door, border and
+     * relocated lines never are.
+     */
+    public boolean isBreakable(Wall line) {
+        return breakableLines.contains(line);
+    }
+
+    /**
+     * Knocks a breakable line out of the mesh while the level runs. Effects owned by its edge go
+     * with it, the grid is rebuilt so the cells on both sides join up, and every corner picks its
+     * support again because its surroundings may have changed. Bounds follow on the next refresh.
+     * Lines that are not breakable are left alone and false is returned. Must not be called from
+     * inside tick, which is iterating the effects.
+     */
+    public boolean breakLine(Wall line) {
+        if (!isBreakable(line)) {
+            return false;
+        }
+        level.raycaster.assertNotLocked(this);
+        detachEffects(line.edge);
+        removeLine(line);
+        rebuildGrid();
+        selectSupports();
+        return true;
+    }
+
+    /**
+     * Breaks the line on the edge, if there is one and it is breakable.
+     */
+    public boolean breakLineAt(HexEdge edge) {
+        Wall line = getLineOf(edge);
+        return line != null && breakLine(line);
+    }
+
+    /**
+     * Drops every effect owned by the edge and clears the slot attachEffect gave it.
+     */
+    private void detachEffects(HexEdge edge) {
+        Iterator<Effect> effectIt = effects.iterator();
+        while (effectIt.hasNext()) {
+            Effect effect = effectIt.next();
+            if (effect.getOwner() == edge) {
+                effectIt.remove();
+                clearEffectSlot(effect);
+            }
+        }
+    }
+
+    /**
+     * Undoes the slot assignment of attachEffect: rightPath for active effects, leftPath otherwise.
+     */
+    private void clearEffectSlot(Effect effect) {
+        HexEdge owner = effect.getOwner();
+        if (effect.isActive()) {
+            owner.rightPath = null;
+        } else {
+            owner.leftPath = null;
+        }
+    }
+
+    /**
      * Upper corner of the bounds: the largest x and y, padded.
      */
     public Vector2 getBoundsMax() {
@@ -448,13 +553,7 @@
             effect.update();
             if (effect.isFinished()) {
                 effectIt.remove();
-                HexEdge owner = effect.getOwner();
-                boolean start = effect.isActive();
-                if (start) {
-                    owner.rightPath = null;
-                } else {
-                    owner.leftPath = null;
-                }
+                clearEffectSlot(effect);
             }
         }
 
